The send-code and confirm buttons in the email change screen each wrap a single Text in an extra Box whose only job is sizing and centring. Simplify both labels so the layout is easier to follow, with the buttons looking and measuring exactly as they do now.

Both buttons repeat the same nesting: a Surface holds a Box, and the Box holds exactly one Text. In the send-code button, the Box fixes the height at 44.dp and centres state.smsCodeTip, while the Text carries the horizontal padding. In the confirm button, the Box fills the Surface and centres the label. A Box is useful for stacking or aligning several children, but here it only adds a level of indentation and splits one label's layout between two composables.

I let each Text carry its own layout through its modifier, using wrapContentSize(Alignment.Center) from the foundation layout package that the imports already draw on. That modifier lets the text measure at its natural size and centres it in the space it is given. Extracting a shared label composable is the other obvious route, but the two labels differ in height, padding, colour and font size, so its parameter list would mostly restate those differences. textAlign is not a substitute, because it only centres horizontally.

Modifier order matters. For the send-code label, height(44.dp) comes first, then the 20.dp horizontal padding, then wrapContentSize. If smsCodeTip measures 70dp by 20dp, the Box version is 110dp by 44dp with the text 20dp from the left and 12dp from the top, and the Text version gives the same figures. For the confirm label, I keep fillMaxSize ahead of wrapContentSize. In a 330dp by 40dp Surface, a 60dp by 20dp label sits 135dp from the left and 10dp from the top in both versions.

The comment about the 44dp height and the text setting the button width stays true. The Box import goes, since these labels are its only use, and wrapContentSize needs an import. Colours, strings and the 14.sp size are unchanged. A screenshot or layout test should pin both buttons' bounds and label positions, with a short and a longer smsCodeTip, because the send-code width follows that text.

@@ -11,13 +11,13 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
@@ -114,14 +114,12 @@
                     ){
                         // The height is fixed at 44dp, so the width of the smsCodeTip text sets
                         // the width of the button.
-                        Box(modifier = Modifier.height(44.dp), contentAlignment = Alignment.Center){
-                            Text(
-                                state.smsCodeTip,
-                                modifier = Modifier.padding(horizontal = 20.dp),
-                                color = MaterialTheme.colorScheme.onBackground,
-                                fontSize = 14.sp,
-                            )
-                        }
+                        Text(
+                            state.smsCodeTip,
+                            modifier = Modifier.height(44.dp).padding(horizontal = 20.dp).wrapContentSize(Alignment.Center),
+                            color = MaterialTheme.colorScheme.onBackground,
+                            fontSize = 14.sp,
+                        )
                     }
                 }
 
@@ -136,10 +134,12 @@
                     shape = RoundedCornerShape(20.dp),
                     color = MaterialTheme.colorScheme.primary,
                 ){
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        // onPrimary keeps the label readable against the primary fill.
-                        Text(text = stringResource(R.string.setting_account_safe_account_bind_email_button_confirm), color = MaterialTheme.colorScheme.onPrimary)
-                    }
+                    // onPrimary keeps the label readable against the primary fill.
+                    Text(
+                        text = stringResource(R.string.setting_account_safe_account_bind_email_button_confirm),
+                        modifier = Modifier.fillMaxSize().wrapContentSize(Alignment.Center),
+                        color = MaterialTheme.colorScheme.onPrimary,
+                    )
                 }
             }
         }
